Searching the feedback list again for a keyword that is already in the search history leaves that keyword where it was. The stored time is that of the first search, so a term used every day sinks below terms typed once since, and the newest-first list stops reflecting what the user is really searching for. Searching a keyword again should count as its latest use: it should move to the front of the full history and of the filtered history, and still appear only once. Removing keywords should work as it does today.

The history is meant to be read newest first, and the comment on getContentValues says outright that this sort relies on create_date. That column gets System.currentTimeMillis() when a row is written, and insert writes a row only when its query for the exact name comes back null or with a count of zero. For a keyword that is already stored, insert does nothing, so the time never moves past the first search.

The comment inside insert describes this consequence as it stands: searching a keyword again does not move it to the top of selectAll. So the behaviour is deliberate, but it answers the wrong question for a search history. A person opening the list wants the terms they use now, and a term they keep returning to is the one that drifts furthest down as one-off searches pile up above it.

A small example shows it. Suppose "login" is searched at time 1000, "crash" at 2000, and "login" again at 3000. Under the present lines the third call finds a count of 1 and skips the write, leaving "login" at 1000 and "crash" at 2000, so the newest-first order is "crash", "login". What I want after the third call is "login" at 3000 and "crash" at 2000, which reads "login", "crash", with two rows as before.

The search screen calls insert with the search string and fills its list from selectAll or selectAllForKeyWord. That tells me where the change belongs: in what insert stores, not in a new method the screen would have to learn about. With the signatures untouched, the screen gets the better order without any work on its side.

The most direct route would be to update create_date on the existing row. I hesitate over it because it depends on the content provider behind these URIs implementing update properly, and nothing in insert or delete uses that operation. Querying, inserting, and deleting by an id appended to CONTENT_ID_URI_BASE are all exercised here already. Replacing the row with those operations gets the same visible result and asks nothing new of the provider.

The next question is the order of the two steps. Writing the new row first and removing the old one afterwards would protect the keyword if the write failed, but for a moment the name would be stored twice, and if the table happens to have a unique constraint on the name the write would be refused. Removing first avoids both. The price is that an interruption between the two steps loses one history entry, which the next search for it restores. For a convenience list I accept that.

Both delete and insert now need the ids of the rows holding a name, so I put that into getRowIds, built on getCursor. It copies the ids into a list and closes the cursor before returning. That way insert is not deleting rows while a cursor is still walking over them, and there is no need to reason about how a cursor behaves when the data under it changes.

It also settles an untidy detail in insert. The present lines open a cursor for the existence check and the method ends without handing it to IOUtils.a, unlike delete, which does. Since the check turns into a getRowIds call, the cursor is released on the normal path. I do not treat this as a separate goal; it simply follows from sharing the lookup.

The public delete has to keep its meaning. Today it moves to the first matching row, reads its _ID and removes only that row. I keep exactly that by taking the first id from the list and passing it to deleteRow, which builds the same URI as before. If the list is empty nothing happens, just as a null or empty cursor leads to nothing today. Making it sweep every matching row would be defensible, but it is a different decision.

In insert, on the other hand, I go through every id. Normally there is one at most, but if a name has somehow been stored twice, removing only the first would leave a stale copy further down the list next to the fresh one. Clearing them all means a repeated search leaves a single row for that name, which is what the task asks for.

The unhappy lookup cases come out as they do now. When the provider returns a null cursor, the present insert goes ahead and writes the row; with the new lines getRowIds gives an empty list, the loop does nothing, and the row is written. A first-time keyword takes the same path. An empty or null name still leaves insert early, and getCursor still returns null for one, so its comment only needs to name the method that now depends on it.

Two effects are worth knowing. The row gets a new _ID on every repeated search, so nothing should hold on to an id across searches, and the meaning of create_date shifts from first search to latest search while its unit and column stay the same. It still has to be checked that no other code reads that column as a first-seen time. Rows already on a device keep their old time until their keyword is searched again, which is harmless and needs no migration.

The ordering remains only as good as the device clock. If the clock is set back between two searches, a repeated keyword can receive a smaller time than its neighbours and land below them. A brand-new keyword already has that weakness today, because it takes its time from the same call, so I leave it alone instead of inventing a sequence number that would need a change to the table.

Tests should pin down the "login", "crash", "login" sequence: selectAll gives "login" then "crash", with "login" present once. The same sequence with a shared fragment should show the new order through selectAllForKeyWord, for instance "login page", "login error", "login page" filtered by "login". The stored times need to differ, so the test must let the clock advance between calls. Finally, delete on a keyword that was searched twice should leave no row for it, and delete on an unknown keyword should leave the others in place.

@@ -1,9 +1,9 @@
 /*
  * Records the keywords a user has searched the feedback list for, one row per distinct keyword
- * with its creation time in milliseconds. insert adds a keyword only when no row already holds it,
- * selectAll and selectAllForKeyWord return keywords newest first, and delete or deleteAll remove
- * one keyword or every one. Empty or null keywords are ignored by insert, delete and the keyword
- * search.
+ * with the time of its latest search in milliseconds. insert replaces any row that already holds
+ * the keyword, so searching it again moves it to the front. selectAll and selectAllForKeyWord
+ * return the most recently searched keywords first, and delete or deleteAll remove one keyword or
+ * every one. Empty or null keywords are ignored by insert, delete and the keyword search.
  */
 package com.hihonor.crowdtestsdk.history.dao;
 
@@ -36,7 +36,8 @@
 
     /**
      * create_date stores System.currentTimeMillis() at insertion, which the newest-first sort
-     * relies on.
+     * relies on. insert writes a new row for every search, so this is the time of the latest
+     * search for the keyword, not of the first one.
      */
     private ContentValues getContentValues(String name) {
         ContentValues contentValues = new ContentValues();
@@ -47,8 +48,39 @@
         return contentValues;
     }
 
+    /**
+     * Collects the _ID of every row holding exactly this name. The cursor is closed before
+     * returning, so callers can delete the rows without a cursor still open over them. An empty
+     * list means that no row was found.
+     */
+    private List<String> getRowIds(String name) {
+        List<String> rowIds = new ArrayList<>();
+
+        Cursor cursor = getCursor(name);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            while (!cursor.isAfterLast()) {
+                rowIds.add(cursor.getString(idIndex));
+                cursor.moveToNext();
+            }
+        }
+        IOUtils.a(cursor);
+
+        return rowIds;
+    }
+
+    /**
+     * Deletes a single row by its _ID appended to the base URI.
+     */
+    private void deleteRow(String id) {
+        Uri tempUri =
+            Uri.withAppendedPath(IssueSearchHistoryConstants.CONTENT_ID_URI_BASE,
+                id);
+        mContext.getContentResolver().delete(tempUri, null, null);
+    }
+
     private Cursor getCursor(String name) {
-        // Returning null for an empty name lets delete treat it like a keyword with no rows.
+        // Returning null for an empty name lets getRowIds treat it like a keyword with no rows.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -72,19 +104,12 @@
             return;
         }
 
-        Cursor cursor = getCursor(name);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                // Only the first row with this name is deleted, by its _ID appended to the base
-                // URI; insert keeps names unique, so normally there is just one.
-                String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                Uri tempUri =
-                    Uri.withAppendedPath(IssueSearchHistoryConstants.CONTENT_ID_URI_BASE,
-                        id);
-                mContext.getContentResolver().delete(tempUri, null, null);
-            }
-        }
-        IOUtils.a(cursor);
+        List<String> rowIds = getRowIds(name);
+        if (!rowIds.isEmpty()) {
+            // Only the first row with this name is deleted; insert keeps names unique, so
+            // normally there is just one.
+            deleteRow(rowIds.get(0));
+        }
     }
 
     /**
@@ -105,22 +130,19 @@
             return;
         }
 
-        Uri projectUrl = IssueSearchHistoryConstants.CONTENT_URI_PROJECT;
-        String whereClause = "search_key_name=?";
-        String[] whereArgs = {name};
-        Cursor cursor = mContext.getContentResolver()
-            .query(projectUrl, null, whereClause, whereArgs, null);
-        // The existence check makes repeated inserts of one keyword leave the original row and its
-        // create_date unchanged, so searching it again does not move it to the top of selectAll.
-        if (cursor == null || cursor.getCount() == 0) {
-            ContentValues values = getContentValues(name);
-            mContext.getContentResolver()
-                .insert(IssueSearchHistoryConstants.CONTENT_URI_PROJECT, values);
-        }
-    }
-
-    /**
-     * 查询所有搜索记录
+        // Every older row of this keyword goes before the new one is written, so the keyword stays
+        // unique and its fresh create_date moves it to the top of selectAll.
+        for (String id : getRowIds(name)) {
+            deleteRow(id);
+        }
+
+        ContentValues values = getContentValues(name);
+        mContext.getContentResolver()
+            .insert(IssueSearchHistoryConstants.CONTENT_URI_PROJECT, values);
+    }
+
+    /**
+     * 查询所有搜索记录，最近搜索的关键词排在最前
      *
      */
     public List<String> selectAll() {
@@ -148,7 +170,7 @@
     }
 
     /**
-     * 根据关键词模糊查询
+     * 根据关键词模糊查询，最近搜索的关键词排在最前
      *
      */
     public List<String> selectAllForKeyWord(String matchKey) {
